When the gift screen is opened with a "scanId" argument, the redeem for that scan runs again every time the screen is rebuilt. Turning the device, returning to the screen from the back stack, or restoring the app after the system kills it all repeat the delivery attempt and the "Code scanned successfully" toast for a code that was already scanned. A scan handed to this screen should be redeemed only once for the life of that screen. A screen opened with no arguments at all should also not crash when it checks for a scan.

Right now onActivityCreated finishes by checking the arguments bundle for a "scanId" key. If the key is there, it parses the value and calls handleScan. handleScan looks the scan up in ScanStore and, if its scanId is positive, calls tryDeliver on it with a new ScanCallback, shows the toast when tryDeliver returns true, and redraws the gift. Nothing records that this has happened. The decision depends only on the arguments.

The arguments do not change over the fragment's life, and that causes the bug. onActivityCreated runs every time the view is created. That happens on the first show. It happens again when the same instance comes back from the back stack, where savedInstanceState is null but the fields survive. It happens when the activity is recreated on rotation or after process death, where a new instance gets the same arguments plus a saved-state bundle. In all three cases "scanId" is still there, so handleScan runs again. That means another tryDeliver for the same scan, probably another toast, and another ScanCallback that will reach into the views later.

Here is an example. Suppose the host opens the screen with id "7" and scanId "3". On the first show handleScan(3) runs, tryDeliver returns true and the toast appears. The user rotates the device. The recreated fragment again sees id "7" and scanId "3", and today handleScan(3) runs a second time. With the change, the first pass records that the scan was handled. The rotation brings that flag back from the saved state, so the second pass skips the block and only draws the gift and starts the clock. If the user instead goes to the scanner through openScan and then presses back, the same instance rebuilds its view. The field still holds true, so again nothing is redeemed.

I considered two ways to make the argument one-shot. The first is to remove "scanId" from the bundle after reading it. That works because the same bundle object is later saved with the fragment state. But it quietly edits a bundle the host built, and it hides the rule inside a side effect. The second is a boolean field on the fragment, written into onSaveInstanceState and read back at the top of onActivityCreated. The second is explicit, leaves the host's arguments alone, and covers both the rebuilt view of a living instance and a restored instance. I am going with the flag.

The read-back must never clear a flag that is already set. A living instance that rebuilds its view gets a null savedInstanceState, and its field must win. So the restore only sets scanHandled to true when the saved value says so. The read goes right after super.onActivityCreated, before the early return for a missing gift. That way the flag is restored even on a path that leaves early, and a later onSaveInstanceState writes it back out unchanged. onSaveInstanceState writes only the field, so it is safe whether or not the view exists at that moment.

I set the flag before calling handleScan, and I set it no matter what happens. The argument counts as consumed once it has been acted on, whether or not tryDeliver returns true and even when the stored scan has a scanId of 0 or below and handleScan does nothing. Retrying a failed delivery on every rotation would be just as wrong as repeating a good one. If the user wants another try, the scan button is still there.

While rewriting that condition I also add a bundleIn != null check. The lines above read "id" only when bundleIn is non-null and otherwise look up gift 0. If the store probably returns a gift for 0, the unguarded bundleIn.containsKey further down throws. With the new check, a screen with no arguments simply has no scan to handle. The parse of the "scanId" string stays as it is, so a non-number still throws, as it does today.

Comments need updating too. The class header says a "scanId" argument runs the redeem through handleScan, and it should now say this happens only once per fragment. The comment above the scan block explains ordering, and it gains the reason for the guard. The handleScan doc gets one sentence saying it is called at most once. The new field and the saved-state key get short docs. The key is private, so no other class depends on its name.

Some behavior stays outside this change. The confirmation view, the instructions and the scan button that ScanSuccessRunnable toggles after a redeem are not restored after a rotation. The rebuilt view shows its layout defaults. Keeping that state is a separate question. It probably depends on what ScanSuccessRunnable sets, and that still has to be checked. Callers see no other difference. HomeActivity still constructs the fragment with no arguments to the constructor, and ClockTickRunnable and ScanButtonClickListener still get the same fragment members.

A test should open the fragment with id and scanId arguments, check that tryDeliver is reached once, then recreate the activity and check that it is not reached again. A second test should push another fragment, pop back to the same instance, and check the same thing. A third should give the fragment no arguments at all, with a store that finds gift 0, and check that onActivityCreated completes without throwing and without calling handleScan.

@@ -2,7 +2,9 @@
  * Shows one stored gift with its stamp card and a live clock, and lets the user scan a code to
  * redeem it. onActivityCreated reads the gift id from the arguments, loads the gift and card,
  * finds the views, fills them through showGift and starts the clock. A "scanId" argument then runs
- * the redeem through handleScan. The scan button asks the host to open the scanner. A successful
+ * the redeem through handleScan, only once per fragment: scanHandled, kept on the instance and in
+ * the saved state, stops a rebuilt view or a restored fragment from redeeming the same scan again.
+ * The scan button asks the host to open the scanner. A successful
  * delivery later updates the views through ScanCallback and ScanSuccessRunnable, which read this
  * fragment's fields directly.
  */
@@ -48,6 +50,16 @@
      */
     StampCard giftCard = new StampCard();
 
+    /**
+     * Saved-state key for scanHandled.
+     */
+    private static final String STATE_SCAN_HANDLED = "scanHandled";
+    /**
+     * Set once the "scanId" argument has been acted on. The arguments outlive the view and are
+     * handed back to a restored fragment, so without this the same scan would be redeemed again.
+     */
+    boolean scanHandled = false;
+
     //UI controls
     TextView merchantText;
     TextView nameText;
@@ -88,7 +100,8 @@
 
     /**
      * Only a stored scan with a positive cardId is redeemed. The toast shows only when tryDeliver
-     * returns true. The success view changes come later through ScanCallback.
+     * returns true. The success view changes come later through ScanCallback. onActivityCreated
+     * calls it at most once per fragment, guarded by scanHandled.
      */
     private void handleScan(int scanId) {
         // The only check is scan.scanId; a scan with scanId 0 or below does nothing.
@@ -136,6 +149,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored instance gets back whether its scan was already handled; a living instance
+        // whose view is rebuilt keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_HANDLED, false)) {
+            scanHandled = true;
+        }
 
         activity = getActivity();
         hostCallback = (HostCallback) activity;
@@ -181,8 +199,10 @@
         scanButton.setOnClickListener(new ScanButtonClickListener(this));
 
         // Runs last, after the gift, views and icon loader are ready, since handleScan calls
-        // showGift.
-        if (bundleIn.containsKey("scanId")) {
+        // showGift. The arguments keep "scanId" for the fragment's whole life, so it is acted on
+        // only the first time, whatever the outcome; later views skip it.
+        if (!scanHandled && bundleIn != null && bundleIn.containsKey("scanId")) {
+            scanHandled = true;
             int scanId = Integer.parseInt(bundleIn.getString("scanId"));
             handleScan(scanId);
         }
@@ -191,6 +211,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored instance from redeeming the scan argument a second time.
+        outState.putBoolean(STATE_SCAN_HANDLED, scanHandled);
     }
 
     @Override
